During a live call, tapping keys on the on-screen keypad gives no sign of what has been entered, so someone working through a voice menu or typing an extension cannot tell whether a digit was missed or doubled. Show the digits tapped so far above the keypad. They should survive hiding the keypad or holding the call, and never carry over into another call.

Each key on the in-call keypad has a click handler that does one thing: it passes its character to SipEngine.sendDtmf. Nothing is kept on the screen side, so the character is gone as soon as it is tapped. Someone entering a long extension has to remember how far they got. If they tap 1, 2, 3 and #, the keypad looks the same after the fourth tap as before the first. The need is for a small piece of local state and a line of text that shows it.

The main choice is how long that state lives. If I remember it inside the keypad branch, it disappears every time the keypad is hidden, which is annoying halfway through a menu. A plain remember at the top of the screen has the opposite fault: if the same screen stays composed from one call to the next, old digits would appear over the new call. Keying the remember on inCall avoids both. That value is true for ACTIVE and HELD alike, so holding and resuming keep the digits, while leaving the live phases starts a fresh empty string. It also means the declaration has to come after inCall.

The handler still calls sendDtmf first with the same character and then appends it. What the line shows is therefore what was tapped, not proof that the far side received it. I don't want a delete key next to it, because a tone that has been sent cannot be taken back and erasing it on screen would suggest otherwise.

The line takes the place of the 20 dp gap above the keys. It sits in a box of fixed 36 dp height, so the keys do not jump when the first digit appears; the cost is that the keypad starts 16 dp lower even while the line is empty. That is worth a look on a short display, where vertical room is probably tight. Long input is the other layout concern. With a single line of text, the end would be cut off, and the end is the part the user cares about, so I show only the last 14 characters. Tapping 1, 2, 3, # now reads "123#", and sixteen taps giving "1234567890123456" read "34567890123456". The full string stays in state; only the display is shortened.

A Compose UI test should pin down a few things: the line starts empty, it grows in tap order including * and #, and a fifteenth tap drops the first character from view. It should also pass a snapshot going from ACTIVE to HELD and back and find the digits still there, then one going to ENDED and on to a new ACTIVE call and find them gone. Hiding and reopening the keypad within one call should bring the same digits back.

@@ -124,6 +124,11 @@
     // hold, keypad and transfer buttons.
     val inCall = call.phase == Phase.ACTIVE || call.phase == Phase.HELD
 
+    // Characters tapped on the keypad during this call, kept only to be shown above the keys.
+    // Keyed on inCall, so they survive hold and hiding the keypad but start empty for the next
+    // call, even if the screen stays in composition between the two.
+    var typedDigits by remember(inCall) { mutableStateOf("") }
+
     val status = when (call.phase) {
         Phase.INCOMING -> "Входящий звонок"
         Phase.OUTGOING -> "Соединение…"
@@ -171,7 +176,18 @@
             // The keypad replaces the avatar only during a live call; if the flag is still on
             // after the call, the avatar returns but the flag stays set.
             if (showDialpad && inCall) {
-                Spacer(Modifier.height(20.dp))
+                // The height is fixed, so the keys do not jump when the first digit appears. Only
+                // the tail is shown: in a long entry the latest digits are the ones to check.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(36.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = typedDigits.takeLast(14),
+                        color = Color.White, fontSize = 22.sp, letterSpacing = 2.sp,
+                        textAlign = TextAlign.Center, maxLines = 1,
+                    )
+                }
                 // Four strings of three characters lay out the 3×4 phone keypad; each tapped
                 // character goes to SipEngine.sendDtmf as it is.
                 val rows = listOf("123", "456", "789", "*0#")
@@ -184,7 +200,10 @@
                         for (ch in row) {
                             Box(
                                 modifier = Modifier.size(60.dp).clip(CircleShape).background(CallBtn)
-                                    .clickable { SipEngine.sendDtmf(ch) },
+                                    .clickable {
+                                        SipEngine.sendDtmf(ch)
+                                        typedDigits += ch
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) { Text(ch.toString(), color = Color.White, fontSize = 22.sp) }
                         }
